The test paper viewer downloads and decodes every answer page as soon as it opens, and it keeps every decoded bitmap in memory for as long as the screen is open. A paper with many full-size answer images can exhaust memory on a phone, even though the reader only ever looks at one page at a time. A page whose download fails also stays blank for good. Pages should be loaded when the pager is about to show them and freed when it lets them go. A failed page should be tried again when it comes back into view.

Right now loadPages sets up the pages eagerly. It inflates one view per answer item and sizes bitmaps to the answer count. Then it loops over every page, pageCount times, and posts one runLoop task for each. Every task calls downloader.loadBitmap and stores the result in its slot of the captured array. It then asks the main thread to draw it. Nothing ever empties a slot again. destroyItem clears the image on the view, but the bitmap stays in the array. The only recycling is the loop at the top of loadPages, which runs only when the arrays are rebuilt.

So a paper with 5 answers gets 5 tasks queued the moment initView runs. All 5 decoded bitmaps stay in memory until the activity goes away, and onDestroy only interrupts the loop without freeing anything. Memory grows with the length of the paper, and nothing ties it to what the user is looking at. The pager already says which pages it holds, through instantiateItem and destroyItem. The fix is to drive the downloads from those two callbacks instead of from a loop in loadPages.

The new flow adds two per-page flag arrays next to bitmaps: activePages and pendingPages. instantiateItem marks its page active and draws whatever bitmap the slot holds. If the slot is empty, it calls a new requestPage. destroyItem clears the image as it does now, then calls a new releasePage. releasePage marks the page inactive, empties its slot and recycles the bitmap. The image is cleared before recycling, so the view never points at a recycled bitmap.

requestPage posts nothing if the slot already has a bitmap or a download for that page is still pending. A user swiping back and forth can destroy and re-create a page several times while its first download is still queued. The pending flag keeps that from queuing the same URL over and over. A re-created page simply gets the result of the download that is already on its way.

The worker thread now only downloads. It keeps the result in a local variable and hands it to runOnUiThread. On the main thread the callback clears the pending flag and then decides whether to keep the bitmap. It keeps it only if loadPages has not replaced the arrays meanwhile and the page is still active. In that case it stores the bitmap in its slot and draws it with loadPage. Otherwise it recycles it on the spot. The old code wrote into the array from the runLoop thread while the adapter read it on the main thread. Moving every read and write of the arrays to the main thread removes that sharing.

The old code already guarded against stale tasks by capturing this.bitmaps per call, and I keep that idea. Each task captures the three arrays that exist when it is posted. It compares its captured bitmaps array against the current one by reference, so a result that lands after loadPages runs again can never leak into the new arrays. The old recycling loop at the top of loadPages stays as it is and still frees whatever the previous arrays held.

I also considered keeping the eager loop and only releasing bitmaps in destroyItem. That would still decode every page up front and throw most of them away at once, and a released page would have nothing to load it again. I also considered a fixed window around currentPage, computed in onPageSelected. That would duplicate the pager's own notion of which pages it keeps. The pager's offscreen limit could drift from it, and the two sets of pages would then disagree. The instantiate/destroy pair is exactly that notion already, so I use it.

Failures get better for free. If loadBitmap returns null, the callback clears the pending flag and stores nothing, and the page stays blank as it does today. The next time the pager instantiates that page, the slot is empty and nothing is pending, so requestPage posts the download again. Today a failed page stays blank until the activity is rebuilt.

onDestroy still interrupts the loop first. It then clears every page's image and releases it through the same releasePage, guarded by a null check on bitmaps in case loadPages never ran. releasePage marks each page inactive. So a download that finishes just after destruction and reaches the main thread finds its page inactive and recycles its bitmap instead of storing it. Before, all decoded bitmaps were simply left to the garbage collector.

Here is an example with a 5-answer paper. Under the current lines, opening the screen posts 5 downloads, and 5 bitmaps stay resident for the whole session. Under the new lines, setAdapter leads the pager to instantiate the first page and probably one neighbour, given the default offscreen limit of one. So only positions 0 and 1 are requested. Swiping to position 2 probably instantiates position 3 and destroys position 0. Position 0's bitmap is then recycled and its slot emptied, and at most three bitmaps are held at any time. Swiping back to position 1 re-creates position 0, and requestPage fetches it again. DownloadImageUtil was built with AppSession.TEST_PAPER_DIR, so that second fetch probably comes from local storage rather than the network. I still need to check that.

The order inside loadPages matters. setAdapter can trigger instantiateItem right away. Then requestPage needs imageUrls, bitmaps and both flag arrays to exist already. The arrays are allocated just after the old bitmap recycling, before pageViews and imageUrls are filled, and setAdapter comes after both. The per-page posting loop disappears from the end of loadPages. pageCount and the "1/5"-style counter text are still set exactly as before, and the page-change listener is untouched.

Several comments would become false and need rewording. The file header says loadPages posts one download per page. The comment on bitmaps says runLoop tasks fill the array. The adapter comment says only that instantiateItem draws the bitmap or no image. The destroyItem comment mentions only clearing the image. The remark inside loadPages about sizing now covers all three arrays. The bitmaps field keeps its name and type. paperParam, the public constant that callers use to start the screen, is unchanged, so building the activity with a paper and calling setup still works as before.

There is one edge case to watch. instantiateItem calls loadPage with the slot's value, which is null for a page not yet loaded. That clears the image exactly as the old code did while a download was pending. So the visual behaviour of a loading page, a black background with no image, does not change. That also keeps this change to the memory and loading policy alone, with no new placeholder drawing.

A Robolectric test can pin this down. After setup with a paper of several answers, it can assert which entries of activePages are true: only the pages the pager holds, not every page. It can also check that the remaining pendingPages entries are false. After swiping or calling setCurrentItem past the offscreen limit, it can assert that the slot of a page that has left is null and its flag is false. A separate case can make loadBitmap fail by pointing an answer at an unreachable URL. It can then check that re-instantiating the page posts the download again instead of leaving the page permanently blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a test paper's answer pages as swipeable images with a "current/total" page counter.
- * initView starts a VRunLoop and calls loadPages, which builds one view per answer item and posts
- * one download task per page to the loop. Each task passes its bitmap back to the UI thread to be
- * drawn, and onDestroy interrupts the loop.
+ * initView starts a VRunLoop and calls loadPages, which builds one view per answer item. A page's
+ * download is posted to the loop when the pager instantiates it, and its bitmap is recycled when
+ * the pager destroys it. Each task passes its bitmap back to the UI thread to be stored and drawn,
+ * and onDestroy interrupts the loop and releases every page.
  */
 package com.v.zy.mobile.activity;
 
@@ -48,10 +49,15 @@
 	public static final VParamKey<VZyTestPaper> paperParam = new VParamKey<VZyTestPaper>(null);
 	
 	/**
-	 * One slot per page, parallel to pageViews and imageUrls; runLoop tasks fill it and the
-	 * adapter reads it.
+	 * One slot per page, parallel to pageViews and imageUrls. Only pages the pager currently holds
+	 * keep a bitmap; a slot is filled on the main thread when its download finishes and emptied
+	 * when the pager drops the page.
 	 */
 	Bitmap[] bitmaps;
+	/** Pages the pager currently holds, so a finished download knows whether to keep its bitmap. */
+	boolean[] activePages;
+	/** Pages with a download posted to runLoop and not yet delivered, so none is posted twice. */
+	boolean[] pendingPages;
 	ArrayList<String> imageUrls;
 	
 	DownloadImageUtil downloader;
@@ -99,7 +105,7 @@
 		this.pageViews = new ArrayList<View>();
 		// Serves the prebuilt views in pageViews. POSITION_NONE makes a reset adapter rebuild all
 		// items, and instantiateItem draws the page's bitmap, or no image while its slot is still
-		// null.
+		// null, in which case it asks for that page's download.
 		this.pagerAdapter = new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -119,14 +125,19 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				container.removeView((View) object);
-				// A page leaving the pager has its image cleared.
+				// A page leaving the pager has its image cleared and its bitmap released.
 				VZyShowTestPaperActivity.this.loadPage(null, position);
+				VZyShowTestPaperActivity.this.releasePage(position);
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				container.addView(VZyShowTestPaperActivity.this.pageViews.get(position));
 				VZyShowTestPaperActivity.this.loadPage(null, position);
+				VZyShowTestPaperActivity.this.activePages[position] = true;
 				VZyShowTestPaperActivity.this.loadPage(VZyShowTestPaperActivity.this.bitmaps[position], position);
+				if (VZyShowTestPaperActivity.this.bitmaps[position] == null) {
+					VZyShowTestPaperActivity.this.requestPage(position);
+				}
 				return VZyShowTestPaperActivity.this.pageViews.get(position);
 			}
 		};
@@ -165,9 +176,13 @@
 			}
 		}
 		this.index=-1;
-		// The array is sized by the list's count, while pageViews and imageUrls are filled by
-		// iterating the list, so the two must agree.
-		this.bitmaps = new Bitmap[this.paper.getAnswerList().getCount()];
+		// The arrays are sized by the list's count, while pageViews and imageUrls are filled by
+		// iterating the list, so the two must agree. They exist before setAdapter, which may
+		// instantiate pages at once.
+		int answerCount = this.paper.getAnswerList().getCount();
+		this.bitmaps = new Bitmap[answerCount];
+		this.activePages = new boolean[answerCount];
+		this.pendingPages = new boolean[answerCount];
 		LayoutInflater inflater = LayoutInflater.from(this);
 		this.pageViews.clear();
 		for (VZyTestPaperAnswer item : this.paper.getAnswerList()) {
@@ -196,27 +211,60 @@
 		this.pageCount = this.imageUrls.size();
 		this.currentPage = 1;
 		this.pageText.setText(this.currentPage + "/" + this.pageCount);
-		// Each page's bitmap is loaded on runLoop through downloader and drawn on the main thread.
-		for (int i = 0; i < this.pageCount; i++) {
-			final int page = i;
-			final String url = this.imageUrls.get(i);
-			// Each task writes into the array captured here, so tasks from an earlier loadPages
-			// call never write into a later call's array.
-			final Bitmap[] pageBitmaps = this.bitmaps;
-			this.runLoop.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on runLoop's thread; the result is drawn through runOnUiThread because
-					// the page view is touched there.
-					pageBitmaps[page] = VZyShowTestPaperActivity.this.downloader.loadBitmap(url, VZyShowTestPaperActivity.this.loadingBitmap.getWidth(), VZyShowTestPaperActivity.this.loadingBitmap.getHeight());
-					VZyShowTestPaperActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							VZyShowTestPaperActivity.this.loadPage(pageBitmaps[page], page);
+	}
+
+	/**
+	 * Posts one page's download to runLoop unless its bitmap is already held or a download for it
+	 * is still pending. The bitmap is stored and drawn on the main thread, or recycled if the page
+	 * has left the pager or loadPages has replaced the arrays meanwhile. A failed download stores
+	 * nothing, so the page is tried again the next time the pager instantiates it.
+	 */
+	private void requestPage(final int page) {
+		if (this.bitmaps[page] != null || this.pendingPages[page]) {
+			return;
+		}
+		this.pendingPages[page] = true;
+		final String url = this.imageUrls.get(page);
+		// Each task checks against the arrays captured here, so tasks from an earlier loadPages
+		// call never write into a later call's arrays.
+		final Bitmap[] pageBitmaps = this.bitmaps;
+		final boolean[] pageActive = this.activePages;
+		final boolean[] pagePending = this.pendingPages;
+		this.runLoop.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on runLoop's thread; the bitmap is handed to the main thread, which alone
+				// touches the arrays and the page view.
+				final Bitmap bitmap = VZyShowTestPaperActivity.this.downloader.loadBitmap(url, VZyShowTestPaperActivity.this.loadingBitmap.getWidth(), VZyShowTestPaperActivity.this.loadingBitmap.getHeight());
+				VZyShowTestPaperActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pagePending[page] = false;
+						if (bitmap == null) {
+							return;
 						}
-					});
-				}
-			});
+						if (pageBitmaps != VZyShowTestPaperActivity.this.bitmaps || !pageActive[page]) {
+							bitmap.recycle();
+							return;
+						}
+						pageBitmaps[page] = bitmap;
+						VZyShowTestPaperActivity.this.loadPage(bitmap, page);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Marks a page as no longer held by the pager and recycles its bitmap. The caller clears the
+	 * page's image first so the view never shows a recycled bitmap.
+	 */
+	private void releasePage(int page) {
+		this.activePages[page] = false;
+		Bitmap bitmap = this.bitmaps[page];
+		this.bitmaps[page] = null;
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 	}
 
@@ -225,6 +273,13 @@
 		if (this.runLoop != null) {
 			this.runLoop.interrupt();
 		}
+		// Downloads that still reach the main thread find their page inactive and recycle it.
+		if (this.bitmaps != null) {
+			for (int i = 0; i < this.bitmaps.length; i++) {
+				this.loadPage(null, i);
+				this.releasePage(i);
+			}
+		}
 		super.onDestroy();
 	}
 
